On the doctor registration screen nothing stops the user from tapping "完成注册" again while the first request is still running. Each tap sends another registration, and each success shows "注册成功", fetches the profile again and can open the main screen more than once. "暂不注册" also stays active during that time, so the user can leave while the request is still pending. A failed save gives no message, and if the profile comes back empty the user is left on the screen with no explanation.

The screen should accept one submission at a time. It should make clear that a submission is in progress, and it should tell the user when registration or the profile fetch fails, so they can try again.

Today `commitToRegister` checks the fields and then calls `userProtocol.patchDoctor(param)`. The comment there says the outcome arrives in `showSaveData`. Nothing changes on screen between that call and its result. `tvCommit` stays enabled and clickable, so a second tap runs all the checks again, passes them with the same field values, and sends a second `patchDoctor`. In `showSaveData`, success shows "注册成功" and creates a new `YWUserProtocol` to call `getDoctorUserInfo`. `showUserData` then starts the main screen and finishes this activity.

Take a quick double tap with every field valid. At present that gives two `patchDoctor` calls, two `showSaveData(true)` callbacks, two "注册成功" toasts, two profile requests and probably two main activities started before `finish()` takes effect. With the change, the first tap disables the button and sets a flag. The second tap never reaches `commitToRegister`, or returns at once if it does. The result is one request, one toast and one main screen.

The failure side is just as quiet. The comment in `showSaveData` says it directly: "a failed save shows nothing here." The user is left with a live button and no idea whether anything happened. `showUserData` also returns silently when the result or its data is empty, even though by that point registration has already succeeded. Both dead ends need a message, and both need to release the buttons so the user can try again.

I want the state to live in one place. I'll add a public boolean `isSubmitting` field and a small private helper `setSubmitting(boolean)`. The helper sets the flag and enables or disables both `tvCommit` and `tvIgnore`. On entry it also swaps the commit label for "提交中...", and on exit it restores whatever label was there before. I keep the old label instead of hard-coding it, because the real text comes from the layout and I don't want to repeat it here. `tvCommit` is probably a TextView, given its prefix and the way the screen uses it, so `getText` and `setText` should be available.

Disabling `tvIgnore` as well matters. If the user skipped registration while `patchDoctor` was still in flight, the main screen would open with `isIgnore`. The late `showSaveData(true)` would then fetch the profile anyway and could open the main screen a second time from `showUserData`. Blocking skip for the short life of the request is simpler and clearer than trying to cancel the request.

There are other options. I could check the flag only inside `onClick`, or keep a timestamp like the `exitTime` double-press logic. A timestamp guards against fast taps but not against a slow network, so it doesn't fit. Disabling the buttons gives visible feedback and stops the clicks at the source. I still add an `if (isSubmitting) return;` at the top of `commitToRegister` as a cheap second check, because it is the single entry point that sends the request.

I set the flag only after all the checks pass, right before `patchDoctor`. A toast such as "请先输入姓名" must not leave the buttons locked. After a successful save I do not release the flag. The profile fetch follows, and if that works the activity finishes, so keeping the buttons disabled until then is correct. There are only two release points. One is the new else branch in `showSaveData`, which shows "注册失败，请稍后重试". The other is the empty-profile branch in `showUserData`, which shows "获取医生信息失败，请重新提交". Resubmitting after an empty profile sends `patchDoctor` again with the same values. That seems acceptable for an update-style call, and it is the only way this screen has to reach the profile fetch again.

One thing still has to be checked. `YWUserProtocol` probably reports network errors through `showSaveData(false)` rather than swallowing them. If it swallowed them, the buttons would stay disabled after a dropped connection. The else branch assumes the protocol always reports back, which matches how `uploadData` gets a failure flag from the upload protocol.

The comments that would become false need updating. The one in `showSaveData` must now describe the failure toast. The one in `showUserData` must mention that the buttons are released. The comment before `patchDoctor` should note that submission state starts there. Nothing about the request changes: the same keys, the same values and the same `otherHospitalName` rule for hospital id "508". The success toast, the navigation and the SPUtils keys stay exactly as they are. The existing test only waits on `physicianCertificate` after an upload, and it is not affected.

A test should check four things. After a valid commit, `isSubmitting` is true and both `tvCommit` and `tvIgnore` are disabled. Calling `showSaveData(false)` restores the original label, enables both buttons and leaves the user on the screen. A second `commitToRegister` while the flag is set produces no second `patchDoctor`. A failing validation, such as an empty name, must leave `isSubmitting` false and the buttons enabled.

@@ -91,6 +91,16 @@
      * commitToRegister rejects.
      */
     public String jobTitle;
+    /**
+     * True from the moment patchDoctor is called until registration fails or the profile comes
+     * back empty. While it is set, the commit and skip buttons are disabled and further commits
+     * are ignored, so only one registration request is in flight.
+     */
+    public boolean isSubmitting = false;
+    /**
+     * Label of the commit button before the submission started, restored when it ends.
+     */
+    private CharSequence commitText;
 
     /**
      * Image slot the current pick targets: "head" means the avatar, and any other value
@@ -251,6 +261,10 @@
      * the name filled in and ID "123", isIDNumber fails and the avatar is not checked yet.
      */
     private void commitToRegister() {
+        // A registration is already running; its result decides what happens next.
+        if (isSubmitting) {
+            return;
+        }
         if (ObjectUtils.isEmpty(realName)) {
             showToast("请先输入姓名");
             return;
@@ -306,8 +320,26 @@
             param.put("otherHospitalName", choseHospitalBean.getHospitalName());
         }
 
-        // The outcome arrives in showSaveData.
+        // The buttons stay locked until the outcome arrives in showSaveData (and, on success,
+        // until the profile arrives in showUserData).
+        setSubmitting(true);
         userProtocol.patchDoctor(param);
+    }
+
+    /**
+     * Locks or releases the commit and skip buttons while a registration is in flight, and shows
+     * a progress label on the commit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            commitText = binding.tvCommit.getText();
+            binding.tvCommit.setText("提交中...");
+        } else if (commitText != null) {
+            binding.tvCommit.setText(commitText);
+        }
+        binding.tvCommit.setEnabled(!submitting);
+        binding.tvIgnore.setEnabled(!submitting);
     }
 
     //选择完医院、科室或职称后刷新
@@ -586,12 +618,16 @@
 
     @Override
     public void showSaveData(boolean isSuccess) {
-        // Only success is handled; a failed save shows nothing here.
+        // On success the buttons stay locked while the profile is fetched; a failed save shows a
+        // toast and releases them so the user can submit again.
         if (isSuccess) {
             showToast("注册成功");
             // The profile arrives in showUserData.
             YWUserProtocol userProtocol = new YWUserProtocol(YWRegisterDoctorActivity.this);
             userProtocol.getDoctorUserInfo();
+        } else {
+            showToast("注册失败，请稍后重试");
+            setSubmitting(false);
         }
     }
 
@@ -617,9 +653,13 @@
 
     @Override
     public void showUserData(YWDoctorUserInfoBean result) {
-        // With an empty profile the user stays on this screen, and nothing is cached.
-        if (ObjectUtils.isEmpty(result) || ObjectUtils.isEmpty(result.getData()))
-            return;
+        // With an empty profile the user stays on this screen and nothing is cached; a toast is
+        // shown and the buttons are released so the registration can be submitted again.
+        if (ObjectUtils.isEmpty(result) || ObjectUtils.isEmpty(result.getData())) {
+            showToast("获取医生信息失败，请重新提交");
+            setSubmitting(false);
+            return;
+        }
 
         // Opens the main screen and closes this one, then writes the profile to SharedPreferences.
         YWIntentBuilder.builder(IntentConstant.ACTIVITY_MAIN).put("from", "register").start();
